Both ways of turning a source's product tags into output, the converted tag result and the parameter map for a tree update, always take every tag, including those marked as not visible. A caller that only wants the tags a viewer can see has to filter the source beforehand. Let callers ask either method to leave hidden tags out, so that the result and the parameters can agree. Only a tag explicitly marked not visible counts as hidden; one with no visibility set stays. Existing calls must keep giving what they give today, and a source without tags must still work.

Both public methods take the list from getProductTags as it comes. In buildProductTags it goes straight into copyList, and in buildQueryParams it is read inside the null check and is the basis for the list stored under the key in. Neither signature has anything by which a caller could say that hidden tags are unwanted, although each tag carries an isVisible value. So someone who needs only visible tags has to wrap or rebuild the ProductTagSource first, and has to do so for both calls if the two outputs are to match.

I want the choice to be a boolean on both methods, with the existing signatures kept and passing true. The name includeHidden makes true mean today's behaviour. Changing the existing methods to drop hidden tags outright would be shorter, but it would alter results for every current caller, and some of them probably need the hidden tags, for instance to keep them in an update. Offering the option on only one method would be worse than not having it, because the tag result and the parameter map could then disagree about which tags exist.

The filtering belongs in one private helper that works on the list before either method starts on it. In buildProductTags that matters because copyList is given the source list; filtering first means that whatever copyList takes from its argument comes only from the tags that are kept. In buildQueryParams the same helper call replaces the plain read of the list, so the handling after it needs no knowledge of the option. It also means there is a single definition of hidden instead of two that could drift apart.

That definition needs care, since isVisible is a Boolean and can be null. Unboxing it would throw on such a tag, and treating null as hidden would silently drop tags nobody has marked. I compare against Boolean.FALSE, so only an explicit false removes a tag. Take a source with three tags whose visibility is true, false and null. Today copyList receives all three whatever the caller wants. With includeHidden set to false it receives two, the first and the third, in their original order. With true, or through the two-argument method, it receives the very same list object as now.

A null list has to stay distinct from an empty one. The comment in buildProductTags says a null tag list gives a result holding a null list, so the helper returns null untouched whichever way the option is set. A source whose tags are all hidden is a different case: with two tags both set to false, the helper gives an empty list, not null. buildQueryParams then still enters its block, because the check is on the source's own list, and puts an empty list under in, where today the list is built from both tags. I think that is right, as the source does have tags and the caller has asked for none of the hidden ones. Whether the receiving side reads an empty in as clearing the tags still has to be checked before anyone passes false for an update.

The helper never changes the list it is given; it fills a new ArrayList when it has to filter. That keeps the source reusable, so a caller can build the full result and the visible one from the same object. The cost is one extra pass over the tags, paid only when the option is used. The header comment describes what both methods do with the tags, so it should mention the option too.

Tests should pin down the mixed true, false and null case for both methods, the all-hidden case giving an empty list, and the null list giving a null list in the result and no in entry added by buildQueryParams. One more should compare each two-argument call with its counterpart passing true, and another should confirm that the source list keeps its size after a filtered call.

@@ -4,7 +4,8 @@
  * list over unchanged and converts its product item with the supplied map. buildQueryParams starts
  * from the map that createMap builds for the request and adds the tree updaters for the tags under
  * the key in. Both methods read the tags from a ProductTagSource and cope with a source that has
- * none.
+ * none. Hidden tags are taken along unless the caller passes false for includeHidden, which keeps
+ * them out of the result or the parameter map.
  */
 package app.dispatch;
 
@@ -20,7 +21,11 @@
 
 public abstract class ProductTagUtil {
     public static ProductTagResult buildProductTags(ProductTagSource productTagSource, HashMap hashMap) {
-        List productTags = productTagSource.getProductTags();
+        return buildProductTags(productTagSource, hashMap, true);
+    }
+
+    public static ProductTagResult buildProductTags(ProductTagSource productTagSource, HashMap hashMap, boolean includeHidden) {
+        List productTags = selectTags(productTagSource.getProductTags(), includeHidden);
         // A null tag list gives a result holding a null list rather than an empty one; otherwise
         // each converted tag is added to the list returned by copyList.
         ArrayList newArrayList = productTags != null ? ListFactory3.copyList(productTags) : null;
@@ -40,9 +45,14 @@
     }
 
     public static java.util.Map buildQueryParams(TreeUpdateRequest treeUpdateRequest, ProductTagSource productTagSource) {
+        return buildQueryParams(treeUpdateRequest, productTagSource, true);
+    }
+
+    // When every tag is hidden and includeHidden is false, the in key holds an empty list.
+    public static java.util.Map buildQueryParams(TreeUpdateRequest treeUpdateRequest, ProductTagSource productTagSource, boolean includeHidden) {
         java.util.Map createMap = ErrorFactory3.createMap(treeUpdateRequest);
         if (productTagSource.getProductTags() != null) {
-            List productTags = productTagSource.getProductTags();
+            List productTags = selectTags(productTagSource.getProductTags(), includeHidden);
             ArrayList list = null;
             if (productTags != null) {
                 list = ListFactory3.newArrayList();
@@ -59,4 +69,19 @@
         }
         return MapFactory2.immutableCopy(createMap);
     }
+
+    // Returns the given list itself, null included, unless hidden tags are to be left out. Only an
+    // explicit false hides a tag; one with no visibility set is kept.
+    private static List selectTags(List productTags, boolean includeHidden) {
+        if (productTags == null || includeHidden) {
+            return productTags;
+        }
+        ArrayList visibleTags = new ArrayList();
+        for (ProductTagDictIntf productTagDictIntf : (List<ProductTagDictIntf>) productTags) {
+            if (!Boolean.FALSE.equals(productTagDictIntf.isVisible())) {
+                visibleTags.add(productTagDictIntf);
+            }
+        }
+        return visibleTags;
+    }
 }
